The loader promises that clients never hold a closed cursor, but that breaks when a result arrives while the loader is stopped. In that case the new cursor is only cached, yet the cursor the client is still showing gets closed at once. An adapter still bound to that cursor can then fail on its next access.

The cursor last handed to the client should stay open until a newer one has really reached it, which happens at the next start. Any result that is replaced before anyone sees it should still be closed, and a reset should release everything the loader still holds.

Today `deliverCursor` treats the cached `cursor` field as both the latest result and the cursor the client holds. When a new result comes in, it swaps the field and calls `super.deliverResult` only if `isStarted()`. It then closes the previous cursor whether or not a delivery just took place. The comment above that close says the old cursor is closed only after the new one is delivered. That holds only in the started case. When the loader is stopped, nothing is delivered, but the old cursor is closed anyway.

Here is a concrete case. Cursor A has been delivered and an adapter is bound to it. The loader stops. A load then completes anyway, for example because a caller invoked `forceLoad` explicitly while the host was in the background, and it produces cursor B. Under the present lines, `cursor` becomes B, no delivery happens because the loader is not started, and A passes the check `oldCursor != newCursor && !oldCursor.isClosed()`, so it is unregistered and closed. The adapter still points at A and is still attached to a view, so any redraw hits a closed cursor. On the next start, `onStartLoading` redelivers B, but by then A has already been closed underneath the client.

The root cause is that one field tracks two things. "Newest result" and "what the client currently has" are the same cursor only while the loader is started. I am adding a private `deliveredCursor` that is set exactly when `super.deliverResult` is called. The `cursor` field keeps its current meaning as the latest result. It is protected, and subclasses such as the collection and template loaders may read it, so changing what it refers to would be the riskier option.

With two fields, the close rules become simple. In the started branch, I remember the previously delivered cursor, deliver the new one, and then close the previous one if it differs. This keeps the "deliver first, close after" order the original comment cares about. Outside that branch, the previous cached cursor is closed only if it is neither the new cursor nor the delivered one. That rule covers a pending, never-seen result that is overtaken by a fresher one while stopped, and it leaves the client's cursor alone.

I considered a simpler alternative: skip the close entirely when not started. That would leak. If two results arrive while stopped, the first pending one would be dropped from `cursor` without ever being closed. The extra field avoids that, because a pending cursor is always distinguishable from the held one.

Walking the example through the new lines: A is delivered, so `cursor` and `deliveredCursor` are both A. While stopped, B arrives. `cursor` becomes B, the started branch is skipped, and `oldCursor` is A, which equals `deliveredCursor`, so A stays open. If C arrives before the next start, `oldCursor` is B, which is neither C nor A, so B is closed and A is still untouched. At the next start, `onStartLoading` calls `deliverCursor(C)`. Now `newCursor` equals `oldCursor`, the started branch delivers C, and it closes A afterwards. The client never sees a closed cursor, and every cursor ends up closed exactly once.

In the ordinary started flow, the previously delivered cursor and `oldCursor` are usually the same object. It is closed in the started branch, and the later check reaches `closeCursor` for it again. `closeCursor` tests `isClosed()` before unregistering and closing, so that second call does nothing. I am adding a comment on `closeCursor` to state that it is relied on this way. Using `closeCursor` throughout also keeps the unregister-then-close pair in one place rather than repeating it inline.

The redelivery in `onStartLoading` already passes the cached `cursor`, so it needs no code change. Its comment should now say that the cached cursor may be a result that arrived while stopped, and that redelivering it is what releases the cursor the client held before. The class comment gets a sentence stating the new guarantee, so subclass authors know the held cursor outlives a stop.

`onReset` has to release both fields. After a reset, nothing will ever redeliver or replace the held cursor, and the client is expected to have let go of it in its reset callback. So I close `cursor` and `deliveredCursor` through `closeCursor` and null both. If they are the same object, the second close is skipped by the `isClosed()` check. The `isReset()` branch at the top of `deliverCursor` stays as it is. After a reset both fields are null, so the incoming cursor cannot be one the client holds, and closing it there is still right. `onCanceled` also stays as it is, since a canceled result is always a fresh cursor that was never cached or delivered.

Callers see one difference. While the loader is stopped, the cursor they hold is no longer closed when a new load finishes. It is closed instead right after the next delivery, or on reset. Started-state behaviour is unchanged: the same cursor is delivered at the same moment and the old one is closed right after.

A test should use a stub cursor that records `close` calls. It should start the loader, deliver A, stop it, deliver B and then C, and check that A is open, B is closed and C is open. It should then start again and check that C is delivered and A is closed. A second case should deliver A while started, deliver B while started, and confirm that A is closed once, after B's delivery. A third should reset with a pending, undelivered cursor and check that both it and the held cursor end up closed.

@@ -5,11 +5,16 @@
 
 /**
  * Loads a Cursor in the background, reloads it when its content changes, and closes cursors that
- * are replaced or no longer needed.
+ * are replaced or no longer needed. The cursor last handed to the client stays open until a newer
+ * one has actually been delivered, so a result that arrives while the loader is stopped never
+ * closes a cursor the client still uses.
  */
 public abstract class BaseCursorLoader<T> extends android.support.v4.content.AsyncTaskLoader<Cursor> {
 
     protected Cursor cursor;
+    // The cursor most recently handed to the client. It can differ from cursor while the loader is
+    // stopped and a newer result is waiting for the next start.
+    private Cursor deliveredCursor;
     protected final T argument;
     protected final ForceLoadContentObserver observer;
 
@@ -45,15 +50,21 @@
         }
         Cursor oldCursor = cursor;
         cursor = newCursor;
-        if (isStarted())
+        if (isStarted()) {
+            Cursor oldDelivered = deliveredCursor;
+            deliveredCursor = newCursor;
             super.deliverResult(newCursor);
 
-        // The old cursor is closed only after the new one is delivered, so clients never hold a
-        // closed cursor.
-        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
-            oldCursor.unregisterContentObserver(observer);
-            oldCursor.close();
+            // The cursor the client held is closed only after the new one is delivered, so
+            // clients never hold a closed cursor.
+            if (oldDelivered != newCursor)
+                closeCursor(oldDelivered);
         }
+
+        // A cached cursor that never reached the client is closed once a newer one replaces it.
+        // The cursor the client currently holds stays open while the loader is stopped.
+        if (oldCursor != newCursor && oldCursor != deliveredCursor)
+            closeCursor(oldCursor);
     }
 
     @Override
@@ -70,8 +81,9 @@
     protected void onStartLoading() {
         if (cursor != null)
             deliverCursor(cursor);
-        // Redelivers a cached cursor first, then reloads if content changed or nothing is cached
-        // yet.
+        // Redelivers a cached cursor first, which may be a result that arrived while the loader was
+        // stopped; that delivery releases the cursor the client held before. Then reloads if
+        // content changed or nothing is cached yet.
         if (takeContentChanged() || cursor == null)
             forceLoad();
     }
@@ -86,6 +98,8 @@
         closeCursor(cursor);
     }
 
+    // Safe to call with null or with a cursor that is already closed; deliverCursor and onReset
+    // rely on that when the cached and the delivered cursor are the same object.
     public void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.unregisterContentObserver(observer);
@@ -97,10 +111,11 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
-        }
+        // Nothing will replace either cursor after a reset, so both the pending result and the
+        // cursor last delivered to the client are released here.
+        closeCursor(cursor);
+        closeCursor(deliveredCursor);
         cursor = null;
+        deliveredCursor = null;
     }
 }
